The screen picks its page from the title in the intent that creates it, and never looks again. If a request for another title reaches it while it is already running, the user keeps seeing the old page under the old heading.

A new request should switch the running screen to the page for its title, following the same rules as a fresh start, with the title bar and key handling matching the new page. Asking for the title already on show should leave the page alone. If the system recreates the screen, it should return to the page last shown.

The title is read in one place today, onCreate, through getIntent().getStringExtra("title"), and goes straight to initVideo. An Android activity that is already on top can be handed a further intent instead of being created again, when the caller sets the single-top flag or the launch mode asks for it. That delivery goes to onNewIntent, not onCreate, so the new title is never read.

Take a screen started with "社区" that then receives an intent with "热点新闻". Under the present lines initVideo has already run with "社区" and does not run again. The forum fragment stays in the frame, the heading stays "社区", and the request has no effect at all. With the new lines, onNewIntent reads "热点新闻", sees that it differs from mCurrentTitle, and calls initVideo again, so the news page and its heading take over.

Simply calling the present initVideo from onNewIntent would not be enough. The commit at its end happens only when findFragmentById finds nothing in the frame. On a running screen the frame is normally occupied, so the heading would change while the old fragment stayed on display. That guard is right for a recreated activity, where the fragment manager has already restored the page, but it is wrong for a switch.

So the two cases have to be told apart, and a boolean parameter on initVideo does that. When switching is false the rule is the one in force now: commit only if the frame is empty. When it is true, the transaction first removes the fragment on show, then the chosen branch adds the new one, and the commit always goes through. Removal and addition sit in one transaction, so the frame is not left empty between them.

I considered finishing the activity and starting it afresh with the new intent. It would need less code here, but it would play a visible transition and rebuild the whole window for what is only a change of content. The screen already keeps its content in a fragment inside a frame, which is exactly the unit that should be exchanged. Keeping title selection in initVideo also means a switch and a fresh start cannot drift apart.

Fragment commits are asynchronous, which matters if two requests arrive close together. Without care, the second lookup could still find the first page, and the transaction would remove that one while the page in between was added and never taken out. Calling executePendingTransactions before the lookup, only when switching, settles the earlier work first. The fragment found is then really the one in the frame.

Some state left by the old page must not leak into the new one. The fund page hides the title bar container, so onNewIntent makes mVideoRe visible before the new page is chosen. Going from "长量基金" to "社区" therefore brings the bar back with the right heading, while going to "长量基金" still ends with it hidden, because that choice is made afterwards inside initVideo.

The forum field is the other leftover. Its comment says that onKeyDown forwards key events to it while it is non-null, so after leaving the forum a stale reference would let a fragment that is no longer on screen consume the user's keys, back included. Clearing forumFragment before the switch prevents that, and the forum branch sets it again when the forum is what was asked for.

The news fragment is created only if its field is not already set, so a visit to another page and back would re-add an instance that had been removed. That instance may still hold references to views that have been destroyed. Clearing the page fields gives every switch a new fragment. The cost is that going from "热点新闻" to an unrecognised title rebuilds the news page even though both lead to the same kind of fragment, and I accept that for the simpler rule.

A request for the title already on show is different. Rebuilding the page would throw away scroll position and loaded content for no visible gain, so onNewIntent returns early when the titles match. TextUtils.equals treats two null titles as equal, which covers repeated requests without the extra. A missing title on a screen showing something else moves it to the news page, just as a start without a title does, with the heading empty.

Recreation needs its own care once switching exists. Calling setIntent updates what getIntent returns on this instance, but after the process is killed the system may restart the activity with the intent it was first launched with. Suppose the screen was launched with "社区", switched to "热点新闻" and then restored that way. Reading only the intent would select the forum, while the restored frame holds a news fragment.

That mismatch would be worse than a wrong heading. With forumFragment set and the frame occupied, the last branch of initVideo casts the restored fragment to ForumFragment, and a news fragment there fails with a ClassCastException. Saving mCurrentTitle in onSaveInstanceState and preferring it in onCreate keeps the title and the restored fragment in step. I test containsKey rather than a non-null value, because null is itself a valid title that leads to the news page.

Callers that only start the screen normally see no difference: with no saved state onCreate still takes the title from the intent, and an empty frame still gets its fragment through commitAllowingStateLoss. ClickEvent builds a plain Intent for LittleVideoActivity. Whether its requests ever reach a running instance depends on flags or on the launch mode in the manifest, which still has to be checked. This change does not force reuse on anyone; it makes reuse work where it is asked for.

A test should start the screen with "社区", deliver "热点新闻", run pending transactions, and check that the frame holds a NewsContainerFragment, the heading has changed and no key reaches the forum. A second should go through "长量基金" and back out to check the title bar's visibility. Others should deliver the same title twice and expect the same fragment instance, and recreate the activity after a switch with its original intent, expecting the last page and no cast failure.

@@ -3,19 +3,25 @@
  * a title bar. onCreate sets the layout and binds the views, then initVideo picks a fragment for
  * one of four fixed titles. Any other title, including a missing one, gets the news container. The
  * chosen fragment goes into the frame layout in one transaction, which is committed only while the
- * frame is empty. When the forum fragment is used it is kept in a field, so onKeyDown can offer it
+ * frame is empty, or when a new intent asks the running screen for another title. In that second
+ * case the same transaction removes the fragment on show. The current title is saved with the
+ * instance state, because after a switch the launch intent may no longer name the page on show.
+ * When the forum fragment is used it is kept in a field, so onKeyDown can offer it
  * each key event before the activity handles it.
  */
 package com.zenratix.kankanlife.other_activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,16 +41,28 @@
 public class LittleVideoActivity extends FragmentActivity {
 
 
+    /**
+     * Instance state key for the title of the page on show.
+     */
+    private static final String STATE_TITLE = "current_title";
+
+    /**
+     * Title of the page on show, exactly as the intent gave it. It can be null.
+     */
+    private String mCurrentTitle;
+
     private FragmentManager fm;
     private FragmentTransaction fragmentTransaction;
     private DiscoverFragment mDiscoverFragment;
 
     /**
-     * Created only in the news and default branches, and only if not already set.
+     * Created only in the news and default branches, and only if not already set. Cleared before
+     * each switch, so a removed fragment is never added a second time.
      */
     private NewsContainerFragment mNewsFragment;
     /**
-     * Set only in the forum branch. onKeyDown forwards key events to it while it is non-null.
+     * Set only in the forum branch, and cleared before each switch. onKeyDown forwards key events
+     * to it while it is non-null.
      */
     private ForumFragment forumFragment;
 
@@ -72,17 +90,69 @@
 
         GsManager.getInstance().onEvent("LittleVideoActivity");
 
-        // Null when the activity is started without this extra. Every branch in initVideo tests
-        // for null first, so that case reaches the default news branch.
-        String title = getIntent().getStringExtra("title");
-
-        initVideo(title);
-    }
-
-    private void initVideo(String title) {
-
+        // After a recreation the saved title wins over the intent, because a switch may have moved
+        // the screen away from the page it was launched with. The title is null when the activity
+        // is started without this extra. Every branch in initVideo tests for null first, so that
+        // case reaches the default news branch.
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = getIntent().getStringExtra("title");
+        }
+
+        initVideo(title, false);
+    }
+
+    /**
+     * Switches the running screen to the page for the new intent's title. A request for the title
+     * already on show leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String title = intent.getStringExtra("title");
+        if (TextUtils.equals(title, mCurrentTitle)) {
+            return;
+        }
+
+        // Drop what belongs to the old page, so that each switch builds a new fragment and key
+        // events no longer go to a forum that has left the screen.
+        mNewsFragment = null;
+        mDiscoverFragment = null;
+        forumFragment = null;
+        // The fund page hides the title bar. initVideo hides it again if that page is wanted.
+        mVideoRe.setVisibility(View.VISIBLE);
+
+        initVideo(title, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+    }
+
+    /**
+     * Shows the page for the title. With switching set, the page replaces the one on show;
+     * otherwise a fragment that was restored into the frame is kept.
+     */
+    private void initVideo(String title, boolean switching) {
+
+        mCurrentTitle = title;
         fm = getSupportFragmentManager();
+        if (switching) {
+            // Commits are asynchronous. Settle an earlier one first, so that the lookup below
+            // finds the fragment that is really in the frame.
+            fm.executePendingTransactions();
+        }
+        Fragment shown = fm.findFragmentById(R.id.framelayout);
         fragmentTransaction = fm.beginTransaction();
+        if (switching && shown != null) {
+            fragmentTransaction.remove(shown);
+        }
 
         if (title != null && title.equals("热点新闻")) {
             mTitlebarName.setText(title);
@@ -120,14 +190,14 @@
             }
             fragmentTransaction.add(R.id.framelayout, mNewsFragment, "kk_news");
         }
-        // The commit happens only when the frame holds no fragment, as on a fresh start. If a
-        // restored fragment already sits in the frame, the new one is never committed. In the
-        // forum case the field is then repointed at the restored instance, so key forwarding
-        // reaches the visible fragment.
-        if (fm.findFragmentById(R.id.framelayout) == null) {
+        // A switch is always committed. Otherwise the commit happens only when the frame holds no
+        // fragment, as on a fresh start. If a restored fragment already sits in the frame, the new
+        // one is never committed. In the forum case the field is then repointed at the restored
+        // instance, so key forwarding reaches the visible fragment.
+        if (switching || shown == null) {
             fragmentTransaction.commitAllowingStateLoss();
         } else if (forumFragment != null) {
-            forumFragment = (ForumFragment) fm.findFragmentById(R.id.framelayout);
+            forumFragment = (ForumFragment) shown;
         }
     }
 
